A screen that starts a payment through `showPaymentDialog` can find out that the payment may go ahead, but not that the user backed out. If the login dialog or the empty-balance dialog is closed without being confirmed, the screen gets no signal. It cannot re-enable a pay button or leave a waiting state.

Let a caller optionally supply an action that runs once when either of these dialogs ends without confirmation. It must not run when the dialog is confirmed. Existing calls must compile and behave exactly as they do now, and the parent class must still receive cancelled results.

`showPaymentDialog` takes a balance, a message and one callback, `onCompleted`, which stands for the payment being allowed to proceed. The two dialogs come back through `onActivityResult`, where only `RESULT_OK` has a branch: `UN_AUTH_DLG_RESULT` opens the auth screen and `EMPTY_BALANCE_RESULT` calls `proceedWithCard`. Every other result lands in `else` and goes straight to `super.onActivityResult`. This class therefore sees the cancellation but has nothing to tell the caller with, because no callback for that outcome is stored.

Take the empty-balance dialog, request code 102, closed with `RESULT_CANCELED`, which is 0. Today neither `RESULT_OK` condition matches, so the parent class gets the result and the caller hears nothing. With the change, the same input still reaches `else`, but the stored cancellation callback runs first and the parent then gets the same three arguments. For request code 103 with `RESULT_OK`, which is -1, the first branch matches as before, the auth screen opens and the new callback stays silent.

The check belongs in `else` rather than in a separate branch of the `when`. A separate branch would have to repeat the `super` call, and leaving that call out would take away a result that the parent receives today. Inside `else`, a request code of 102 or 103 already implies that the result was not `RESULT_OK`, so comparing the request code is enough. I treat any such result as a cancellation instead of testing for `RESULT_CANCELED` alone, because what matters to the caller is that the user did not confirm. Unrelated request codes skip the callback and go to the parent as they do now.

The API shape needs some care. Existing callers pass `onCompleted` as a trailing lambda, one with only a balance and another with a balance and a message resource. If the new callback were appended as the last parameter, those lambdas would silently become cancellation handlers. Inserting it before `onCompleted` with a default would keep the trailing lambdas right, but a callback passed positionally as the third argument would change meaning without a compile error, since both have the same function type.

An overload avoids both problems. The present signature stays, with its defaults, and delegates with `null` for the cancellation callback. The new overload has no default for either callback, so a call with a single lambda can only resolve to the old signature. The message keeps its default there, so a caller can write a named `onCancelled` argument followed by a trailing lambda without choosing a message. Both routes end in the same body, so the fields are still set in one place.

The callback should run at most once per call, so I clear the field before invoking it. The order matters if the handler itself calls `showPaymentDialog`: clearing afterwards would wipe the handler that the nested call has just stored. I leave the field alone on confirmation, because the next `showPaymentDialog` call overwrites it anyway, with `null` when the old signature is used.

The existing limitation about overlapping calls extends to the new field. A second call made before the first dialog is answered replaces the earlier cancellation callback as well, and because both calls use the same request codes, the result cannot be matched to the call it came from. The comment on the method has to say that four fields are overwritten now, and the comment on `onActivityResult` has to mention the callback. One thing remains to be checked: the dialog host probably delivers a result when the user presses back or taps outside, and the callback depends on that delivery.

Tests should send 102 and 103 with `RESULT_CANCELED` and expect exactly one cancellation call, then repeat the result and expect no second one. They should also confirm both codes with `RESULT_OK` and expect none, and send an unrelated request code and expect none. A handler that starts another payment with its own cancellation callback should find that callback still in place afterwards. Finally, a call with only a balance and a trailing lambda should still treat that lambda as `onCompleted`.

@@ -5,6 +5,8 @@
  * either gets the empty-balance dialog with code 102 or has the callback run. When either dialog
  * is confirmed, onActivityResult routes it: code 103 opens the auth screen, and code 102 continues
  * to the card flow. That card flow reads the stored balance, so showPaymentDialog must run first.
+ * A caller may also supply a cancellation callback, which runs when either dialog ends without
+ * being confirmed.
  */
 package app.main
 
@@ -45,6 +47,11 @@
     private var messageResId = R.string.empty_balance_dlg_msg
 
     private var onCompleted: (() -> Unit)? = null
+
+    /**
+     * Runs when a payment dialog ends without confirmation. Null when the caller did not ask for it.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     private fun showEmptyBalanceDialog() {
         val dialog = DialogFactory.MessageDialogBuilder()
@@ -99,30 +106,60 @@
         }
     }
 
+    private fun isPaymentDialog(requestCode: Int) =
+        requestCode == UN_AUTH_DLG_RESULT || requestCode == EMPTY_BALANCE_RESULT
+
+    private fun notifyCancelled() {
+        // The field is cleared first, so that a callback which starts a new payment does not lose
+        // the cancellation callback stored by that new call.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
+
     /**
-     * Only RESULT_OK for the two dialog codes is handled here, so a cancelled dialog falls through
-     * to the parent class.
+     * Only RESULT_OK for the two dialog codes is routed here. Any other result for those codes runs
+     * the cancellation callback and then goes to the parent class, as all other requests do.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when {
         requestCode == UN_AUTH_DLG_RESULT && resultCode == Activity.RESULT_OK -> {
             navigateTo(Screen.AuthScreen())
         }
         requestCode == EMPTY_BALANCE_RESULT && resultCode == Activity.RESULT_OK -> proceedWithCard()
-        else -> super.onActivityResult(requestCode, resultCode, data)
+        else -> {
+            if (isPaymentDialog(requestCode)) {
+                notifyCancelled()
+            }
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
 
     /**
-     * Every call overwrites all three fields, so a second call before the first dialog is answered
-     * replaces the earlier callback and message.
+     * Starts a payment for a caller that does not need to know about a cancelled dialog.
      */
     fun showPaymentDialog(
         balance: Balance?,
         messageResId: Int = R.string.empty_balance_dlg_msg,
         onCompleted: (() -> Unit)? = null
     ) {
+        showPaymentDialog(balance, messageResId, null, onCompleted)
+    }
+
+    /**
+     * Starts a payment and runs [onCancelled] at most once, if a dialog ends without confirmation.
+     * Every call overwrites all four fields, so a second call before the first dialog is answered
+     * replaces the earlier callbacks and message.
+     */
+    fun showPaymentDialog(
+        balance: Balance?,
+        messageResId: Int = R.string.empty_balance_dlg_msg,
+        onCancelled: (() -> Unit)?,
+        onCompleted: (() -> Unit)?
+    ) {
         this.balance = balance
         this.messageResId = messageResId
+        this.onCancelled = onCancelled
         this.onCompleted = onCompleted
 
         launchAction {
